Opening the gestures and tips screen does more work than it needs to. The text is fed to the on-screen view in more than thirty separate pieces. Each piece makes the view treat its content as editable, notify listeners and redo its line layout, all while the activity is still starting. The same happens again every time the screen is recreated, for example on rotation. The screen should show exactly the same text, in the same order and colour, while handing it to the view in a single step so that the view lays it out once.

Today onCreate empties the text view with setText(""). It then calls tv.append once for each heading and once for each body: 34 calls in total, all inside a loop that runs a single time. TextView.append is not a cheap string concatenation. On the first call it converts the view's buffer to an editable one. Every call after that inserts into that buffer, fires the change machinery, invalidates the view and asks for a new layout. For an editable buffer the view keeps a layout that reflows as the text grows, and it costs more to keep up than a layout built once from fixed text.

Most of that work runs before the first frame is drawn, and none of it is useful. The content is fixed, and nothing else in the class reads tv while the text is being built up. The comment on the field says nothing else reads or writes it. The activity is started from the category list, and it probably goes through onCreate again on every configuration change, so the cost comes back each time the screen is rebuilt.

My fix is to collect the text in a local StringBuilder named content and hand it to the view once, with tv.setText(content.toString()), after the loop. Every tv.append becomes content.append with exactly the same string literal, in exactly the same order. The resulting text is therefore the same character for character. For example, after the first two appends the builder holds "1) One-Letter Words: \nSwype one-letter words like 'a' and 'I' by Swyping from the letter to the Space key. \n\n", which is exactly what the view used to hold at that point. The difference is that the view sees this text only once, in full, and not in 34 growing steps.

I considered two lighter options. The first is to seed the view with an editable buffer up front. That removes only the single conversion on the first append and keeps all the per-append notifications. The second is to merge each heading and body into one append call. That halves the number of calls but keeps the editable buffer and the incremental relayout. Only one setText with the finished string lets the view build a plain, static layout a single time, so that is the option I take.

I leave the single-pass loop alone. Removing it would force a re-indent of every line and its comments for no gain at runtime. The builder is declared before the loop and the text is set after the loop's closing brace, so the loop still runs once and the body reads as before. The setText("") call and its comment go away, because the builder now starts empty and the view's text is replaced wholesale.

The call to tv.setTextColor(Color.WHITE) stays where it is, inside the loop. It now runs before the text reaches the view instead of after the last append. Text colour is a property of the whole view, so the result on screen is the same. The comment above that call says the colour still applies when set after the last append, which no longer describes the order. I reword it to say the colour covers all entries whether it is set before or after the text. The comments about the combined gestures body and the hand-numbered roman labels remain accurate, because they describe the strings, and the strings do not change.

One observable difference is the type of the view's buffer. Before, tv.getText() ended up returning an editable buffer. Now it returns plain, non-editable text. Nothing in this class relies on that. It would matter only if some other code probably cast the view's text to an editable type, which I have no reason to expect for a read-only tips screen. The view's id and layout lookup are untouched, so the null risk described in the existing comment is exactly as it was.

A test should start the activity and assert that tv.getText().toString() equals the full concatenation of all the heading and body literals in their current order. That includes the " \ni) " break inside the gestures body and the jump from xi to xiii. The test should also check that the current text colour is white. A count of text-change callbacks on the view, which falls from one per append to a single change, pins down the improvement itself.

@@ -25,54 +25,57 @@
         // in it, or tv is null and setText throws.
         setContentView(R.layout.background);
         tv = findViewById(R.id.textViewWithScroll);
-        // Empty text first, so the appends build the whole content from nothing.
-        tv.setText("");
+        // Collect the whole content in a builder first and hand it to the view once, so the view
+        // lays out its text a single time instead of after every appended piece.
+        StringBuilder content = new StringBuilder();
         // The body executes once, for x equal to 1, because the loop stops when x becomes 2.
         for(int x = 1; x<2; x++)
         {
-        	tv.append("1) One-Letter Words: \n");
-        	tv.append("Swype one-letter words like 'a' and 'I' by Swyping from the letter to the Space key. \n\n");
-        	tv.append("2) Contractions: \n");
-        	tv.append("Many words with punctuation and punctuation combinations are in the Swype default dictionary, making them easier to enter when Swyping (e.g. I'm, I'll, it's, how's, etc.). \n\n");
-        	tv.append("3) Tertiary Inputs: \n");
-        	tv.append("To bring up a list of all the characters available on a key, press-hold on a key such as the 'A' key on the Swype keyboard. To enter an alternate character from Swype's symbols layer, tap the +!= (symbols) key. Where the Shift key was, you can see that there are two pages that you can toggle for a more complete selection of alternate characters. \n\n");
-        	tv.append("4) Swype Gestures: \n");
+        	content.append("1) One-Letter Words: \n");
+        	content.append("Swype one-letter words like 'a' and 'I' by Swyping from the letter to the Space key. \n\n");
+        	content.append("2) Contractions: \n");
+        	content.append("Many words with punctuation and punctuation combinations are in the Swype default dictionary, making them easier to enter when Swyping (e.g. I'm, I'll, it's, how's, etc.). \n\n");
+        	content.append("3) Tertiary Inputs: \n");
+        	content.append("To bring up a list of all the characters available on a key, press-hold on a key such as the 'A' key on the Swype keyboard. To enter an alternate character from Swype's symbols layer, tap the +!= (symbols) key. Where the Shift key was, you can see that there are two pages that you can toggle for a more complete selection of alternate characters. \n\n");
+        	content.append("4) Swype Gestures: \n");
         	// This body carries both the gestures introduction and sub-entry i. The " \ni) " break
         	// puts that sub-entry on its own line, so unlike the others it has no separate heading
         	// append.
-        	tv.append("Swype gestures are shortcuts on the Swype keyboard that help you quickly accomplish common tasks such as inserting punctuation, and highlighting/cutting/copying/pasting text. \ni) Insert Punctuation: Swype from the comma, period, or other punctuation marks to the Space key. The punctuation and a Space will enter automatically. \n\n");
+        	content.append("Swype gestures are shortcuts on the Swype keyboard that help you quickly accomplish common tasks such as inserting punctuation, and highlighting/cutting/copying/pasting text. \ni) Insert Punctuation: Swype from the comma, period, or other punctuation marks to the Space key. The punctuation and a Space will enter automatically. \n\n");
         	// From here each sub-entry follows the heading-then-body pattern and is numbered by
         	// hand in the strings, so inserting one means renumbering the later labels.
-        	tv.append("ii) Select All: \n");
-        	tv.append("To select all of the text you entered, just Swype from the Swype key to the 'A' key on the keyboard. \n\n");
-        	tv.append("iii) Copy: \n");
-        	tv.append("To copy text, highlight to select the text, then Swype from the Swype key to the 'C' key on the keyboard. \n\n");
-        	tv.append("iv) Cut: \n");
-        	tv.append("To cut text, highlight to select the text, then Swype from the Swype key to the 'X' key on the keyboard. \n\n");
-        	tv.append("v) Paste: \n");
-        	tv.append("To paste text after performing a gesture to 'Copy' or 'Cut' the text, Swype from the Swype key to the 'V' key on the keyboard. \n\n");
-        	tv.append("vi) Search: \n");
-        	tv.append("To do a web search, highlight to select the text, then Swype from the Swype key to the 'S' key on the keyboard. \n\n");
-        	tv.append("vii) Launch Dragon Mobile Assistant from Swype: \n");
-        	tv.append("Users who have Dragon Mobile Assistant v3.1 and Swype v1.5 installed can launch Dragon Mobile Assistant from the Swype keyboard by Swyping from the Swype key to the Dragon key, or press-holding on the Dragon key. \n\n");
-        	tv.append("viii) Num Pad: \n");
-        	tv.append("To quickly get to the Swype keyboard's num pad, Swype from the Swype key to the 'T' key. \n\n");
-        	tv.append("ix) Edit Layer: \n");
-        	tv.append("The Edit layer allows the you to move the cursor within text, as well as perform other editing tasks (Select All, Cut, Copy, Paste, etc.). To get to the Edit layer, Swype from the Swype key to the Symbols key (+!=) on the keyboard. \n\n");
-        	tv.append("x) Change Languages: \n");
-        	tv.append("Quickly change between your current and previously-used languages by Swyping from the Swype key to the Space bar. You must use both languages before this gesture will work. \n\n");
-        	tv.append("xi) Capitalization: \n");
-        	tv.append("Capitalize a letter while Swyping by gliding your finger from the letter up past the top of the keyboard and, without lifting, gliding your finger back down to the next letter of the word. \n\n");
-        	tv.append("xiii) Edit the Case of a Word: \n");
-        	tv.append("Change the case of a word after you enter it by tapping the word in the text field and then Swyping from the Swype key to the Shift key. A Word Choice List with capitalization options will display, allowing you to choose lower case, Capitalized, or ALL CAPS. \n\n");
-        	tv.append("xiv) Hide the Swype Keyboard: \n");
-        	tv.append("To hide your Swype keyboard, Swype from the Swype key to the backspace key. \n\n");
-        	tv.append("xv) Disable Auto-spacing: \n");
-        	tv.append("You can disable Auto-spacing spacing by Swyping from the Space key to the backspace key. \n\n");
-        	// Color applies to the entire view, so setting it after the last append still affects
-        	// all entries.
+        	content.append("ii) Select All: \n");
+        	content.append("To select all of the text you entered, just Swype from the Swype key to the 'A' key on the keyboard. \n\n");
+        	content.append("iii) Copy: \n");
+        	content.append("To copy text, highlight to select the text, then Swype from the Swype key to the 'C' key on the keyboard. \n\n");
+        	content.append("iv) Cut: \n");
+        	content.append("To cut text, highlight to select the text, then Swype from the Swype key to the 'X' key on the keyboard. \n\n");
+        	content.append("v) Paste: \n");
+        	content.append("To paste text after performing a gesture to 'Copy' or 'Cut' the text, Swype from the Swype key to the 'V' key on the keyboard. \n\n");
+        	content.append("vi) Search: \n");
+        	content.append("To do a web search, highlight to select the text, then Swype from the Swype key to the 'S' key on the keyboard. \n\n");
+        	content.append("vii) Launch Dragon Mobile Assistant from Swype: \n");
+        	content.append("Users who have Dragon Mobile Assistant v3.1 and Swype v1.5 installed can launch Dragon Mobile Assistant from the Swype keyboard by Swyping from the Swype key to the Dragon key, or press-holding on the Dragon key. \n\n");
+        	content.append("viii) Num Pad: \n");
+        	content.append("To quickly get to the Swype keyboard's num pad, Swype from the Swype key to the 'T' key. \n\n");
+        	content.append("ix) Edit Layer: \n");
+        	content.append("The Edit layer allows the you to move the cursor within text, as well as perform other editing tasks (Select All, Cut, Copy, Paste, etc.). To get to the Edit layer, Swype from the Swype key to the Symbols key (+!=) on the keyboard. \n\n");
+        	content.append("x) Change Languages: \n");
+        	content.append("Quickly change between your current and previously-used languages by Swyping from the Swype key to the Space bar. You must use both languages before this gesture will work. \n\n");
+        	content.append("xi) Capitalization: \n");
+        	content.append("Capitalize a letter while Swyping by gliding your finger from the letter up past the top of the keyboard and, without lifting, gliding your finger back down to the next letter of the word. \n\n");
+        	content.append("xiii) Edit the Case of a Word: \n");
+        	content.append("Change the case of a word after you enter it by tapping the word in the text field and then Swyping from the Swype key to the Shift key. A Word Choice List with capitalization options will display, allowing you to choose lower case, Capitalized, or ALL CAPS. \n\n");
+        	content.append("xiv) Hide the Swype Keyboard: \n");
+        	content.append("To hide your Swype keyboard, Swype from the Swype key to the backspace key. \n\n");
+        	content.append("xv) Disable Auto-spacing: \n");
+        	content.append("You can disable Auto-spacing spacing by Swyping from the Space key to the backspace key. \n\n");
+        	// Color applies to the entire view, so it covers all entries whether it is set before
+        	// or after the text.
         	tv.setTextColor(Color.WHITE);
         }
+        // A single setText lets the view build its layout once from the finished content.
+        tv.setText(content.toString());
 	}
 
 }
